When a print run returns the same result several times, the result alert repeats that message once per occurrence, so a long run of identical lines can bury the one that differs. An empty message also leaves a stray gap in the text. Show each distinct message once, where it first occurs. If it occurs more than once, follow it with its count in the form "Message (x3)". Empty messages should add nothing. Messages that occur once, the blank line between messages, and the handling of successful prints should stay as they are.

The alert text is built up in the loop over results. Each entry is cast to a String, turned into the text to show, and then glued to the end of replace. The first text is taken as it is, and every later one goes through StringHelper.concat with two newlines in front. Nothing in that step looks at what is already in the text, so an entry that comes back five times takes up five paragraphs.

That matters because the alert is the only place in these lines where the person printing learns what happened. If the list holds several copies of one message and a single different one, the different one is what they need to read, and it sits somewhere in a column of repeats. I don't know from this code how often the printer side returns repeats. That probably depends on how many tickets or copies go into one job. The list puts no limit on it, though, and the loop passes every repeat straight through.

A small example shows it. Take results holding "A", "B" and "A", where no key has a translation or a string resource, so each is shown as it stands. Today replace becomes "A", then "A\n\nB", then "A\n\nB\n\nA". With counting, the same list gives "A (x2)\n\nB". The count keeps the information that the result came twice, which simply dropping duplicates would lose, and for a print run the number of occurrences is worth knowing.

The empty entry is a second flaw in the same join. With "A", "" and "B", the middle entry is not the first, so it still gets its separator, and the text comes out as "A", four newlines and "B", assuming concat does nothing but concatenate. If empty texts are ignored, that list gives "A\n\nB". I need a rule for empty texts anyway: two of them counted naively would produce a bare " (x2)", and that would make the text non-empty and bring up an alert where none appears now.

I count the text that is shown, not the raw entry. By the time the join happens, s2 already holds the translation, the resource string or the untouched entry, and that is what the reader sees. Two different keys that translate to the same sentence would look like a plain repeat on screen, so grouping them is right. Counting raw entries would also mean resolving the text in a separate pass after the loop, for a worse result.

The counts go into a LinkedHashMap, because the order of first occurrence has to survive. A HashMap could shuffle the messages, and sorting by count would move things around for no stated reason. For a list without repeats or empty texts, insertion order gives exactly the sequence the loop produces today. I use get and put with a null check rather than merge or getOrDefault, since those Map methods only arrived with API level 24 on Android and I can't tell from here what the app supports.

The joining itself moves into a small private static method that takes the map and returns the text. The counts are only final once the loop is done, so the text can't grow entry by entry any more, and a second loop inside run would make a long method longer. A StringBuilder suits this, since a paragraph can now have a separator, a text and a count. That leaves StringHelper without a use in this class, so its import goes, while LinkedHashMap and Map come in.

The suffix is " (x", the number and ")". I considered a translated phrase such as "3 times", but that would need a new message key in the translation data, and a missing key would leave raw text in the alert. A multiplier in brackets reads well enough in any language, and it only appears when the count is above one, so a message that occurs once looks exactly as before.

The successful-print check has to stay independent of all this. It asks whether results contains "msg_PrintDoneSuccessfully", and the comment above it already says that it reads the raw list. I only read from results and write to a separate map, so the condition sees the same list as today. Two identical success entries still satisfy it once, as contains does now. The joined text is assigned just before that check, so the order of the steps does not shift.

A few comments need to follow the behaviour. The class comment says that all messages are joined, which should now mention the count. The remark that a 'ConnectionException: ' entry is shown unchanged is no longer strictly true, because a repeated one gets a count after it; its own text is still kept. The note on the empty case says the text is empty when results is empty. A list holding only empty texts ends there as well, both today and afterwards, so I say that too.

Tests should pin the text handed to setMessage. The cases that matter are a list without repeats, which must match today's text exactly; "A", "B", "A", which must give "A (x2)\n\nB" in that order; two keys with the same translation, which must merge; "A", "", "B", which must leave no extra gap; and a list of only empty strings, which must show no alert. One more case should repeat the success key with printType 1 and verify a single call to updateDocumentPrintCount.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread to report the printer's result messages in an alert that back and outside
- * touches cannot close. Each message is translated, and all messages are joined with a blank line
- * between them. The OK button is handled by $49$1$2$1$1$1, which closes the dialogs and may pop
+ * touches cannot close. Each message is translated, a message that occurs several times is shown
+ * once with its count, and the messages are joined with a blank line between them. The OK button
+ * is handled by $49$1$2$1$1$1, which closes the dialogs and may pop
  * the back stack. A successful print of type 1 also updates the inspection's print count through
  * the web services. When the joined text is empty, no alert is shown; only printRun's dialog is
  * dismissed, and the back stack is popped when isFromListing is set.
@@ -12,10 +13,11 @@
 
 import com.drameno.proinspector.BaseFunction;
 import com.drameno.proinspector.R;
-import com.drameno.proinspector.utils.StringHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
     class InspectionCompleteResultFragment$49$1$2$1$1 implements Runnable {
         public final InspectionCompleteResultFragment$49$1$2$1 printerListener;
@@ -48,10 +50,13 @@
             alertDialog.setTitle(title);
             String replace = "";
             if (!this.results.isEmpty()) {
+                // Counts how often each shown text occurs, in the order of first occurrence. The
+                // key is the shown text, so different entries that read the same are grouped.
+                final Map<String, Integer> counts = new LinkedHashMap<>();
                 final Iterator iterator = this.results.iterator();
                 while (iterator.hasNext()) {
                     String s2 = (String) iterator.next();
-                    // An entry containing 'ConnectionException: ' is shown unchanged; any other
+                    // An entry containing 'ConnectionException: ' keeps its own text; any other
                     // entry is tried as a translation key, then as a string resource name.
                     if (!s2.contains("ConnectionException: ")) {
                         final String translateMessages3 = BaseFunction.translateMessages(InspectionCompleteResultFragment.getFragmentContext(this.printerListener.printThread.printRun.task.fragment), s2);
@@ -66,14 +71,13 @@
                             s2 = translateMessages3;
                         }
                     }
-                    // The first entry is taken as it is, so the text never starts with separators;
-                    // for example, entries A and B give A, two newlines, then B.
-                    if (replace.isEmpty()) {
-                        replace = s2;
-                    } else {
-                        replace = StringHelper.concat(replace, "\n\n", s2);
+                    // Empty texts are left out, so they neither leave a gap nor get a count.
+                    if (!s2.isEmpty()) {
+                        final Integer count = counts.get(s2);
+                        counts.put(s2, count == null ? 1 : count + 1);
                     }
                 }
+                replace = joinCounted(counts);
                 // The check uses the raw list, not the translated text, so the key must match
                 // exactly; translation changes only the local s2, never results.
                 if (this.printerListener.printThread.printRun.task.printType == 1 && this.results.contains("msg_PrintDoneSuccessfully")) {
@@ -81,8 +85,8 @@
                 }
             }
 
-            // The text is empty when results is empty; in that case the bottom sheet is left as it
-            // is, unlike the path through the OK button.
+            // The text is empty when results is empty or holds only empty texts; in that case the
+            // bottom sheet is left as it is, unlike the path through the OK button.
             if (!replace.isEmpty()) {
                 alertDialog.setMessage(replace).setPositiveButton(s, new InspectionCompleteResultFragment$49$1$2$1$1$1(this));
                 alertDialog.show();
@@ -95,4 +99,23 @@
                 }
             }
         }
+
+        /**
+         * Joins the counted texts in map order, with a blank line between them. A text that occurs
+         * more than once is followed by its count; for example, entries A, B and A give "A (x2)",
+         * two newlines, then B.
+         */
+        private static String joinCounted(final Map<String, Integer> counts) {
+            final StringBuilder joined = new StringBuilder();
+            for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (joined.length() > 0) {
+                    joined.append("\n\n");
+                }
+                joined.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    joined.append(" (x").append(entry.getValue()).append(")");
+                }
+            }
+            return joined.toString();
+        }
     }
